A selected appliance row can show leftovers from the appliance it displayed before. When the new appliance has no domain, the old title stays. When it has no media, the old thumbnail stays. The add-kitchenware button keeps its earlier visibility and label until its lookup answers, and a late answer for the previous appliance can still change it.

Each row should reflect only its current appliance: a blank title without a domain, the layout's own image until a thumbnail loads, and no kitchenware button until the current lookup answers. Otherwise users see wrong information and may act on it.

The holder lives in a recycler, so one set of views serves many appliances over time. The adapter calls bind with the appliance at a position and ignores what the holder showed earlier. That makes bind responsible for putting every part of the row into a known state. At present it only does so for the parts where the appliance has something to show, and the rest is inherited from whichever appliance used the row last.

The domain title is the simplest case. The text is set only inside the check that domain is not null, and there is no other branch. Suppose a row first shows an appliance whose first domain gives some title, and is then bound to one whose getFirstDomain returns null. Under the present lines the second appliance appears under the first one's title. With the new lines the null case sets the text to null, which a text view shows as blank.

The thumbnail has the same shape. The load happens only when medias is non-null and not empty, and the comment there says outright that with no media the image view is left as it was. On a fresh row that means whatever the layout supplies, which is harmless. On a reused row it means a picture of a different appliance next to the new name, which is the most misleading leftover of all because people recognise appliances by their picture.

I do not want to fix the image by simply clearing it. The layout may give the image view a default picture, and a fresh row without media shows that today. So the constructor reads the drawable the view has after inflation and keeps it in defaultImage, and binding puts that back. If the layout supplies nothing, getDrawable returns null, and setting a null drawable gives an empty view, so both layouts come out right.

I restore the default before every load, not only when there is no media. If the new appliance does have a thumbnail, the old picture would otherwise remain until the new one arrives, and would probably remain for good if the load fails. The cost is a short moment with the default image on a row that is rebound to the same appliance. I accept that, since the loader probably serves a repeated image quickly.

The kitchenware button is harder because its state comes from an asynchronous answer. bind starts a lookup for the appliance's group, and onSuccess or onFailure sets the visibility later. Two things go wrong. While the answer is pending the button still has the earlier row's visibility and label. And nothing ties an answer to the appliance the row shows by the time it arrives.

Take appliance A, for which the user has 2 kitchenware items, and appliance B, for which the group offers none. The row is bound to A, then reused for B before A's answer comes. If B's answer arrives first, the button is hidden; then A's answer arrives and makes it visible with the plural label for 2. The click listener was already rewired for B, so pressing that button sends B's ids under A's label.

With the new lines, binding A takes lookup number 1 and binding B takes number 2, and each binding hides the button at once. B's answer carries 2, matches the field, and leaves the button hidden because the list is empty. A's answer carries 1, does not match 2, and returns before touching anything. The order of the two answers no longer matters.

The failure path needs the same check. Today onFailure hides the button whatever the row is showing, so a failed lookup for A can hide a button that B's successful answer has just shown. Guarding only onSuccess would leave that half of the problem in place. With the check in both callbacks, a failure for the current lookup still hides the button as before, and an outdated failure is ignored.

I considered comparing appliance ids instead of counting lookups. That would let an older answer through when the same appliance is bound twice in quick succession, for instance after a mode change, and the older answer could replace the result of a newer one. A number per lookup is stricter and does not depend on what the ids look like. A plain int is enough, because the callbacks set views directly and so presumably run on the main thread, as bind does. The number is taken before the lookup starts, so an answer delivered synchronously also matches.

For the pending state I use GONE and not INVISIBLE. GONE is already what the holder uses both for an empty list and for a failure, so a row whose lookup finds nothing never changes its layout after binding. The trade-off is that a row with kitchenware may grow a little when its answer arrives. Reserving the space would instead leave an empty gap in every row that never gets a button.

One limit remains with the image. A thumbnail load started for the previous appliance may still be running when the row is bound to one without media. Whether the image loader drops an earlier request for the same view still has to be checked; I know of no cancelling call I can rely on here, and I would rather not guess at passing it an empty request. Restoring the default fixes the certain case, where the old picture is already in the view.

For structure, I move the title, the thumbnail and the kitchenware lookup into small private methods, each of which covers both the filled and the empty case. bind keeps its signature, so the adapter's call compiles and behaves as it does now apart from the corrected leftovers. The thumbnail URL, the square size and the arguments of the lookup stay as they are. The comments that describe the image being left alone and the button being decided solely by the answer have to change with the behaviour.

A test should bind one holder twice. First use an appliance with a domain and media, then one with neither, and check that the title is blank and the image is the inflated default. For the button, a data source that holds its callbacks lets the test answer in reverse order: after both answers the button must match the second appliance, for a late success as well as a late failure. It should also check that the button is hidden between binding and the answer.

@@ -3,10 +3,12 @@
  * a thumbnail, a manual tile that doubles as a remove button, and an add-kitchenware button. bind
  * fills the row from a UserAppliance and wires every click listener for the given deletion mode.
  * It also starts a kitchenware lookup for the appliance's group, and the answer decides whether
- * the button appears and what label it carries.
+ * the button appears and what label it carries. Rows are recycled, so bind clears what the previous
+ * appliance left behind, and an answer that belongs to an earlier bind is ignored.
  */
 package com.zensavo.gsmodappliance.ui.product.appliances;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +48,14 @@
     private final AppCompatTextView manualTitle;
     private final Button addKitchenwareButton;
 
+    // The image that the layout gives the thumbnail view, or null when it gives none. The row goes
+    // back to it on every bind, before a thumbnail is loaded.
+    private final Drawable defaultImage;
+
+    // Number of the latest kitchenware lookup started by this holder. An answer that carries an
+    // older number was meant for an earlier bind and must not touch the button.
+    private int kitchenwareLookup = 0;
+
     /**
      * Looks up each child view once, so bind can reuse them when the row is recycled.
      */
@@ -60,8 +70,16 @@
         manualTitle = itemView.findViewById(R.id.tv_appliance_manual_title);
         removeMode = ProductPresenter.DELETION_MODE.REMOVE;
         addKitchenwareButton = itemView.findViewById(R.id.bt_add_kitchenware);
-    }
-
+        // Read here, while the view still holds what the layout gave it.
+        defaultImage = applianceImage.getDrawable();
+    }
+
+    /**
+     * Fills the row from the given user appliance. The holder may have shown another appliance
+     * before, so the title, the thumbnail and the kitchenware button are set on each call, even
+     * when this appliance has nothing to put there. The kitchenware button stays hidden until the
+     * lookup started here has answered.
+     */
     public void bind(UserAppliance userAppliance, OnApplianceClickListener applianceClick,
                      OnApplianceManualClickListener manualClick,
                      OnApplianceRemoveClickListener mApplianceRemoveClickListener,
@@ -82,18 +100,8 @@
             applianceName.setText(appliance.getName());
         }
 
-        final String domain = appliance.getFirstDomain();
-        if (domain != null) {
-            applianceGroup.setText(DomainUtils.getDomainName(domain));
-        }
-        // Only the first media's thumbnail is loaded, at a square size taken from the
-        // appliance_imageview_size dimension. With no media the image view is left as it was.
-        if (medias != null && !medias.isEmpty()) {
-            final String url = medias.first().getThumbs();
-            final float sizeDimension = applianceImage.getResources().getDimension(R.dimen.appliance_imageview_size);
-            GSImageLoaderManager.getInstance().loadImageWithSize(applianceImage.getContext(), applianceImage,
-                    url, ImageLoaderUtils.dpToPx(sizeDimension), ImageLoaderUtils.dpToPx(sizeDimension));
-        }
+        bindDomainTitle(appliance.getFirstDomain());
+        bindThumbnail(medias);
         // END turns the manual tile into a remove control, with the remove icon and no title. Any
         // other mode, null included, shows the PDF icon and the title.
         if(mode == ProductPresenter.DELETION_MODE.END) {
@@ -119,13 +127,27 @@
                 appliance.getApplianceGroup().getId()
         ));
 
-        // The kitchenware offered for the appliance's group decides whether the button shows at
-        // all. The label depends on how many kitchenware items the user already has for this
-        // appliance.
+        bindKitchenwareButton(appliance);
+    }
+
+    /**
+     * Looks up the kitchenware offered for the appliance's group, which decides whether the button
+     * shows at all. The label depends on how many kitchenware items the user already has for this
+     * appliance. The button is hidden first, so that a recycled row does not offer it with the
+     * label of the previous appliance while the answer is pending.
+     */
+    private void bindKitchenwareButton(final Appliance appliance) {
+        final int lookup = ++kitchenwareLookup;
+        addKitchenwareButton.setVisibility(View.GONE);
+
         ApplianceApi.getInstance().getKitchenwareDataSource().getKitchenware(appliance.getApplianceGroup().getId()
                 , true, null, new KitchenwareDataSource.KitchenwareListCallback() {
             @Override
             public void onSuccess(List<Kitchenware> kitchenwares) {
+                // The row has been bound again since this lookup started.
+                if (lookup != kitchenwareLookup) {
+                    return;
+                }
                 addKitchenwareButton.setVisibility(kitchenwares.isEmpty() ? View.GONE : View.VISIBLE);
                 int count =ApplianceApi.getInstance().getUserKitchenwareCount(appliance.getId(), true);
                 // A count above zero is passed twice to the plural string, once to pick the form
@@ -143,10 +165,39 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // An outdated failure must not hide a button that a newer lookup has shown.
+                if (lookup != kitchenwareLookup) {
+                    return;
+                }
                 // A failed lookup hides the button instead of showing a label with no count.
                 addKitchenwareButton.setVisibility(View.GONE);
             }
         });
-
+    }
+
+    /**
+     * Shows the name of the domain, or a blank title when the appliance has no domain.
+     */
+    private void bindDomainTitle(String domain) {
+        if (domain != null) {
+            applianceGroup.setText(DomainUtils.getDomainName(domain));
+        } else {
+            applianceGroup.setText(null);
+        }
+    }
+
+    /**
+     * Puts the layout's own image back and then loads the first media's thumbnail over it, at a
+     * square size taken from the appliance_imageview_size dimension. With no media the layout's
+     * image stays.
+     */
+    private void bindThumbnail(RealmList<ApplianceMedias> medias) {
+        applianceImage.setImageDrawable(defaultImage);
+        if (medias != null && !medias.isEmpty()) {
+            final String url = medias.first().getThumbs();
+            final float sizeDimension = applianceImage.getResources().getDimension(R.dimen.appliance_imageview_size);
+            GSImageLoaderManager.getInstance().loadImageWithSize(applianceImage.getContext(), applianceImage,
+                    url, ImageLoaderUtils.dpToPx(sizeDimension), ImageLoaderUtils.dpToPx(sizeDimension));
+        }
     }
 }
